When the target of an animated content swap changes, the content of the outgoing state vanishes at once, even while the caller still lists that state as visible. Outgoing content should stay drawn for as long as its state remains in the visible-state list, so swaps no longer cut abruptly.

In the kind-9 path, invoke draws the stored content only when stateForContent equals transition.target.getValue(). Once the target moves on, the old state's block draws nothing on its next run. The constructor already receives a currentlyVisible list, and ModifierExt passes one (snapshotList2). The constructor then drops it, and its own comment says it is not stored. So the information about which states are still on screen reaches the class but never reaches case 9. That is why the old content disappears in the same frame the target changes.

I plan to keep that list in a new public field, currentlyVisible, set only by the kind-9 constructor. Case 9 will then draw when the state is the target or when the list still contains it. I considered adding a separate flag to choose between the two behaviours. I decided against it because the only kind-9 caller already hands over the list, and honouring the list is what that argument is for. transitionSpec and rootScope stay unstored. Using the spec to animate would be a much larger feature than keeping the content present. The first constructor never touches the new field, so cases 0, 1 and the default are unaffected.

Edge cases: List.contains compares with equals, so a null state matches a null entry. That mirrors how Objects.equals already treats a null target. A null list is treated as empty, and the check then falls back to the target test alone. While a swap is in progress, both the incoming and the outgoing blocks draw at the same time. I expect the caller to remove finished states from its snapshot list, but that still has to be checked. The constructor's comments have to change, because they currently say currentlyVisible is not stored and that content is drawn only while its state is the target. A test should pin three things: a state that is neither the target nor in the list draws nothing, a listed non-target state draws, and the target always draws.

Take stateForContent "A" with target "B" and currentlyVisible [A, B]. Today a0.a_2.call is skipped. With the new check it runs. With currentlyVisible [B], both versions skip it. With target "A", both versions draw.

@@ -47,21 +47,28 @@
      */
     public Object stateForContent;
     public Object content;
+    /**
+     * The states still on screen, kept as given by the kind-9 constructor so case 9 can keep
+     * drawing a state that is no longer the target but has not yet left this list. The first
+     * constructor leaves it null.
+     */
+    public java.util.List currentlyVisible;
 
     /**
-     * Kind 9: the content of one state of an animated content swap. The transition spec, scope and
-     * visible-state list are kept as given; the content is drawn while its state is the target,
-     * without the library's enter/exit animation.
+     * Kind 9: the content of one state of an animated content swap. The transition spec and scope
+     * are accepted but not stored; the content is drawn while its state is the target or still in
+     * the visible-state list, without the library's enter/exit animation.
      */
     public ChatInfoItemLambda(app.compose.animation.TransitionState transition, Object stateForContent, y6.c_2 transitionSpec,
             app.compose.util.TransitionHolder rootScope, java.util.List currentlyVisible, y6.g_2 content, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
-        // transitionSpec, rootScope and currentlyVisible are not stored by this constructor; only
-        // transition, stateForContent and content ever reach case 9.
+        // transitionSpec and rootScope are not stored by this constructor; only transition,
+        // stateForContent, currentlyVisible and content ever reach case 9.
         this.action = null;
         this.transition = transition;
         this.stateForContent = stateForContent;
+        this.currentlyVisible = currentlyVisible;
         this.content = content;
     }
 
@@ -85,8 +92,13 @@
                     S.o_2 composer9 = (S.o_2) obj;
                     app.compose.animation.TransitionState transition = (app.compose.animation.TransitionState) this.transition;
                     // Objects.equals also matches when both the stored state and the target value
-                    // are null. A state that does not match draws nothing and still returns Unit.
-                    if (java.util.Objects.equals(this.stateForContent, transition.target.getValue())) {
+                    // are null. A state that is neither the target nor still in currentlyVisible
+                    // draws nothing and still returns Unit.
+                    boolean isTarget = java.util.Objects.equals(this.stateForContent, transition.target.getValue());
+                    // List.contains compares with equals too, so a null state matches a null
+                    // entry; a null list counts as empty.
+                    boolean stillVisible = this.currentlyVisible != null && this.currentlyVisible.contains(this.stateForContent);
+                    if (isTarget || stillVisible) {
                         // Hands the stored content to a0.a_2.call along with null, the stored
                         // state, the composer and 0; the changed value received in obj2 is not
                         // forwarded.
